Once a banner has loaded, a later callback from the same request can still overturn the result. A late error swaps the good view for the error's shadow view, reports a load failure for an ad already reported as loaded, marks a bid as lost and, if rendering was requested, fails the show. A repeated load reports success a second time. The first successful load, cached or fresh, should stand: later errors and loads must change neither the held view nor the reported result. Errors before any success, a success following an error, and close callbacks should behave as today.

The listener attached to a banner request stays attached for as long as the request lives, and its callbacks write straight into the shared field ad. Nothing in the error callback asks whether a load has already succeeded. It stores shadowView, sets a loss type when BiddingType is 1, calls callLoadAdFail, and calls callAdShowError when isRenderCalled is true. That sequence makes sense for a request that never produced a view, but it runs just the same for one that did.

A banner view is the kind of ad that can keep fetching after its first creative, so an error after a success is probably an ordinary event, such as a refresh that finds nothing to show. The cached path makes this more explicit: its own comment says the listener goes onto the reused request so that later errors reach this instance. By the time such an error can arrive, loadAdSuccess has normally already run for the cached view.

Take a slot with BiddingType 1 where view A has loaded and render has been requested. An error now arrives with code 3 and a null shadowView. Under the present lines ad becomes null, a loss type is set on a bid that has already been reported as successful, callLoadAdFail(3, ...) follows the earlier success, and callAdShowError(3, ...) fails a show that already has its view. Since render and isValid depend on ad being non-null, the object also stops being usable. Under the new lines the same error finds adLoaded true and returns at once: ad is still A and nothing further is reported.

The success side has the same gap in a milder form. loadAdSuccess assigns whatever view it receives and reports success every time it is called. If A loads and a second load callback then delivers B, ad moves to B and a second success goes out, possibly with a different bid. With the new guard the second call returns before touching ad, so the held view remains the one whose result was reported first. When the second callback delivers A again, which is likely for a refresh, the only difference is that the duplicate report is gone.

I want one fact recorded, namely that the current load has succeeded, and I want both callbacks to consult it. Testing ad for null would not do, because ad is also filled by the return value of loadAd while the load is still running, and by the shadow view after an error. A non-null ad therefore says nothing about success. isRenderCalled is no substitute either: it concerns rendering, and a late error can land after the load but before anyone renders. A separate boolean, adLoaded, is the smallest thing that states the fact.

The flag is set inside loadAdSuccess, before any success is reported, so that anything the report triggers already sees the load as settled. Both the fresh path and the cached path end in that method, so one assignment covers them. It also helps if attaching the listener to a cached request were to deliver a load immediately: the direct loadAdSuccess call that follows would then be the duplicate and would be dropped, leaving one success instead of two.

The flag has to be cleared whenever the object starts on another request, otherwise a second use of the same instance would never report anything. I clear it in the cached path and in loadBiddingAd, in both cases before initAdListener, so that no callback of the new request can be judged by the outcome of the old one. Clearing it after the listener is attached would leave a gap in which a prompt success is forgotten.

There is one more writer of ad to settle. loadBiddingAd assigns the return value of loadAd after the call has finished, while the listener is already in place. If a success is delivered during that call, the present assignment overwrites the view that loadAdSuccess has just stored, with null if loadAd returns null. The new lines take the return value into a local and store it only while adLoaded is still false. In the usual case, where the callback comes later, ad gets the returned view exactly as it does now.

I deliberately leave failures before a success alone. With adLoaded false, an error with code 3 still stores the shadow view, sets the loss type for BiddingType 1, calls callLoadAdFail, and calls callAdShowError if render was requested. I also do not treat a failure as final: a load callback that follows an error still stores its view and reports success, as today. Making the first outcome of either sort binding would be tidier on paper, but it would throw away a usable banner, and the problem lies only in undoing a success.

The failure steps move into a method of their own beside loadAdSuccess, with the guard at the top. The two outcomes then read as a pair with the same rule, and the anonymous Runnable shrinks to a single call, still made on the load thread. Since the guard runs inside that hop, an error queued before a success but executed after it is judged by the state at execution time, which is what I want.

On threading, the callbacks read the flag on the load thread, while loadBiddingAd and the cached path probably run there too, though that still has to be checked. I make the field volatile so a write is seen across threads in any case. That does not make the check and the assignment after loadAd atomic, and I accept that, because a lock around an SDK call would be worse. The constructor that the banner bidding manager calls with its four arguments is unaffected.

Tests should drive the listener directly. They should pin that an error after a load, fresh or cached, leaves ad unchanged and produces no failure, show error or loss type; that a second load yields no second success; that an error before any load reports what it does today; that a load after an error still succeeds; and that a second loadBiddingAd on the same object reports its own result. A close after a load should still reach callAdClose.

@@ -3,8 +3,10 @@
  * a cached HwBannerAdRequest (setCachedAdRequest) or from a fresh request (loadBiddingAd). Both
  * paths attach the same listener, whose callbacks hop onto the load thread through
  * runOnLoadThread. On success, loadAdSuccess stores the view and reports success, with an eCPM
- * when bidding. The fields ad and adRequest are shared by every later step: render hands ad to the
- * base class, isValid checks both, and destroy releases the request.
+ * when bidding; on failure, loadAdFail stores the shadow view and reports the error. The first
+ * success settles the load: later load and error callbacks of the request change neither ad nor
+ * the reported result. The fields ad and adRequest are shared by every later step: render hands ad
+ * to the base class, isValid checks both, and destroy releases the request.
  */
 package com.image.detect.model.ad.bidding;
 
@@ -29,10 +31,18 @@
 public class HwBannerAdBidding extends BannerAdBidding
 {
     /**
-     * Most recent banner view. It is set by a cache hit, by loadAd, by a successful load or by the
-     * error callback's shadow view; render and isValid depend on it being non-null.
+     * Banner view in use. Until a load succeeds it is set by loadAd or by the error callback's
+     * shadow view; a cache hit or the first successful load then fixes it. render and isValid
+     * depend on it being non-null.
      */
     private PPSBannerView ad;
+
+    /**
+     * Whether the current request, cached or fresh, has already been reported as loaded. A non-null
+     * ad does not tell this, because ad is also set while loading and on error. It is cleared
+     * whenever another request is taken up.
+     */
+    private volatile boolean adLoaded;
 
     public HwBannerAdBidding(FragmentActivity activity, BiddingAdCachedManager adCachedManager,
         AdBiddingSlot adBiddingSlot, AdSlot adSlot)
@@ -52,8 +62,11 @@
             if (ad != null)
             {
                 adRequest = hwBannerAdRequest;
-                // The listener is attached to the reused request too, so its later error and close
-                // callbacks reach this instance.
+                // Cleared before the listener is attached, so an earlier request's outcome is not
+                // taken for this one's.
+                adLoaded = false;
+                // The listener is attached to the reused request too, so its close callback reaches
+                // this instance. Later load and error callbacks no longer change the result.
                 initAdListener(hwBannerAdRequest);
                 loadAdSuccess(ad);
                 return true;
@@ -69,11 +82,17 @@
             adSlot.TradeTimeout);
 
         this.adRequest = adRequest;
+        adLoaded = false;
         // The listener is attached before loadAd runs, so callbacks fired by the load reach this
         // object.
         initAdListener(adRequest);
         //请求广告
-        ad = adRequest.loadAd();
+        PPSBannerView loadingView = adRequest.loadAd();
+        // A success delivered during loadAd has already stored its view, which must stay.
+        if (!adLoaded)
+        {
+            ad = loadingView;
+        }
     }
 
     private void initAdListener(HwBannerAdRequest adRequest)
@@ -88,22 +107,7 @@
                     @Override
                     public void run()
                     {
-                        // The shadow view is stored even on error, so render and isValid still see
-                        // whatever view the SDK supplied.
-                        ad = shadowView;
-                        if (adSlot.BiddingType == 1)
-                        {
-                            setBiddingLossType(HuaWeiAd.getBiddingLossReason(errorCode));
-                        }
-                        String errorMsg = HuaWeiAd.getErrorMsg(errorCode);
-                        callLoadAdFail(errorCode, errorMsg);
-
-                        // If render was already requested before the failure arrived, the pending
-                        // show is failed as well.
-                        if (isRenderCalled.get())
-                        {
-                            callAdShowError(errorCode, errorMsg);
-                        }
+                        loadAdFail(errorCode, shadowView);
                     }
                 });
             }
@@ -129,8 +133,41 @@
         });
     }
 
+    private void loadAdFail(int errorCode, PPSBannerView shadowView)
+    {
+        // An error after a success, such as a failed refresh, does not undo the loaded banner.
+        if (adLoaded)
+        {
+            return;
+        }
+
+        // The shadow view is stored even on error, so render and isValid still see whatever view
+        // the SDK supplied.
+        this.ad = shadowView;
+        if (adSlot.BiddingType == 1)
+        {
+            setBiddingLossType(HuaWeiAd.getBiddingLossReason(errorCode));
+        }
+        String errorMsg = HuaWeiAd.getErrorMsg(errorCode);
+        callLoadAdFail(errorCode, errorMsg);
+
+        // If render was already requested before the failure arrived, the pending show is failed as
+        // well.
+        if (isRenderCalled.get())
+        {
+            callAdShowError(errorCode, errorMsg);
+        }
+    }
+
     private void loadAdSuccess(PPSBannerView bannerView)
     {
+        // Only the first success counts; a repeated load keeps the view and result already reported.
+        if (adLoaded)
+        {
+            return;
+        }
+
+        adLoaded = true;
         this.ad = bannerView;
         // BiddingType 0 is a plain ad reported without a price; any other type tries to report a
         // bid.
